When captions are switched on, a photo that has no caption, or only spaces, still shows an empty caption strip, and it even fades in. Such pages should keep the caption hidden. The user's show/hide choice should still be remembered for the page.

Today setCaptionVisible does two things. It writes the requested state into the arguments. Then, once captionView exists, it sets the view to VISIBLE or GONE based only on show, and with animate it runs a 200 ms fade. Nothing looks at what the caption holds. onCreateView puts the caption text in before it calls setCaptionVisible with the stored flag. So a page whose caption argument was null or blank still gets a visible, empty TextView. The activity toggles every page the same way through setCaptionVisible(showCaption, animate), so each caption-less page shows this empty strip whenever captions are on.

I want to decide this inside setCaptionVisible and not in onCreateView. Both the first layout and every later toggle go through that method, so one check covers both. I keep writing the raw show value into ARG_CAPTION_VISIBLE. The stored choice has to stay the user's choice, and a recreated page should still match its neighbours. Only the view's visibility takes the text into account. I use TextUtils.getTrimmedLength on captionView.getText(), so whitespace-only captions count as empty too. getText on a TextView never gives null, even after setText(null), so no extra guard is needed. This needs an android.text.TextUtils import. The file's header comment should also say that empty captions stay hidden.

The animation must be skipped when there is nothing to show. Otherwise a GONE view would get a pointless fade. So the fade runs only when the caption has text, and it still goes 0 to 1 or 1 to 0 by show, exactly as now. A test should check that a page built with a null caption and captionVisible true has a GONE caption view while its arguments still hold true. It should also check that a page with a real caption behaves as before.

Take a caption of null with show true. Today the view is VISIBLE with empty text, and with animate it fades in. With the change the view is GONE, no animation starts, and the argument is still true. A caption of "Sunset" with show true gives VISIBLE and the usual fade in both versions. With show false both versions give GONE.

@@ -3,13 +3,14 @@
  * caption visibility there, and onCreateView reads them back to fill the views. The photo comes
  * from the AppSettings cache, or later from an ImageLoadTask that checks the view's tag.
  * setCaptionVisible can change the caption after the view exists and also records the choice in
- * the arguments.
+ * the arguments. A caption that is empty or only whitespace stays hidden whatever that choice is.
  */
 package com.mivorio.dev637672.app707940;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,11 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // A caption with no text stays hidden even when captions are shown, so no empty strip
+        // appears or fades in; the stored choice above still follows the request.
+        boolean hasCaption = TextUtils.getTrimmedLength(captionView.getText()) > 0;
+        captionView.setVisibility(show && hasCaption ? View.VISIBLE : View.GONE);
+        if (animate && hasCaption) {
             // Alpha goes from 0 to 1 when the caption is shown and from 1 to 0 when it is hidden,
             // over 200 ms.
             AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
